When the activation screen says that a link was sent, the message is dead text. The user is expected to go to their inbox, but the screen gives no way there: they have to leave the app and find their mail app themselves.

While the resend and continue options are showing, tapping the email address in that message should open the device's mail app. The address should look tappable only when tapping it can do something, so it should become ordinary text again if the device turns out to have no mail app. In every other state messages should read as they do today.

The present showMessage does one thing: it hands the string to messageView.setText. Whatever the presenter sends ends up as plain characters with no behaviour attached. For the link-sent state that is a gap, because the next step for the user is in their inbox and nothing in the message leads there. The screen already knows the address, since it arrives in the intent under EXTRA_EMAIL, and the registration screen starts this activity with exactly that value.

I want the address itself to be the control. A separate button would need a new view in the layout and a new label, and it would compete with resend and continue, which already sit in linkOptionsContainer. Making the whole message clickable would need no resources either, but nothing would tell the user that it reacts. A ClickableSpan over the address gets the theme's link colour and an underline by default, so it explains itself and needs no text of its own.

The link belongs only to the state in which the user waits for a mail. The same text view also serves the other states, and a message there could also contain the address, where opening a mail app would make little sense. The signal I have for the waiting state is the visibility of linkOptionsContainer, so I read it from the view. That also respects whatever the layout starts with, which a separate boolean fed only by setLinkOptionsVisible could get wrong.

That choice brings an ordering question. The presenter may call showMessage before or after setLinkOptionsVisible, and I should not depend on either order. So both methods go through one private renderMessage, and setLinkOptionsVisible passes it the text that is currently in messageView. If the message comes first, the link appears once the options do; if the options come first, it appears with the message. When the options are hidden, the same call takes the link away again.

Suppose the email extra is "abc" and the message is "Link sent to abc". Today messageView gets those sixteen characters and a tap does nothing. With the new lines and the link options visible, StringUtils.indexOf gives 13, the span covers 13 up to 16, and a tap on the last three characters calls openMailApp. With the options hidden the start stays at -1, and the view receives the plain string just as it does now.

The guard cases all fall into that same plain branch. A message that does not contain the address gives -1, and so does a null message, because the StringUtils version tolerates null; setText then receives null as it would today. A blank email needs its own check, since searching for an empty string would report position 0 and produce a link of zero length. I probably cannot count on the presenter always putting the address into its text, so showing the message untouched is the right fallback.

To open the mail app I use Intent.makeMainSelectorActivity with CATEGORY_APP_EMAIL, which starts the user's mail client at its main screen. A mailto intent would be the wrong tool, because it opens a compose window when the user wants to read. FLAG_ACTIVITY_NEW_TASK puts the client in its own task and leaves this screen where it was, so the resend and continue buttons are still there when the user comes back.

A device may have no mail client, and then startActivity throws ActivityNotFoundException. Asking resolveActivity beforehand is unreliable, because newer Android versions hide other packages from an app unless its manifest declares them. I catch the exception instead, set mailAppAvailable to false and render the current text again, so the address turns back into ordinary text and stops offering something that cannot work. The flag lives in the activity instance, so a recreated screen offers the link afresh, which is fine if a client has been installed in the meantime.

LinkMovementMethod is what makes the span receive taps, but it also makes the text view focusable and clickable. I therefore set it only when there is a link and clear it in the plain branch, so that other messages do not leave a stray focus stop for keyboard and screen reader users. The comment at the top of the class says the setters only change visibility or text, which is no longer the whole story, so it has to mention the link.

A test should pin down both call orders: with the options visible and the address in the message, exactly one ClickableSpan covers the address, whichever setter ran last. It should also check that hiding the options leaves no span and no movement method, and that a null message, a blank email and a message without the address are shown plainly. The last case worth covering is a tap when no activity handles the mail intent: no crash, the same wording, and no link left.

@@ -5,14 +5,20 @@
  * AccountActivationPresenter, shows the link-sent text, and then reads account number, email and
  * password from the intent; onNewIntent repeats only that last step. Button clicks are forwarded
  * to one presenter or the other, and the presenters drive the screen back through the setter
- * methods, which only change visibility or text. Error dialogs cover the whole content, and back
+ * methods, which change visibility or text. While the link options are shown, the email address
+ * in the message opens the mail app when tapped. Error dialogs cover the whole content, and back
  * closes them before leaving.
  */
 package com.valmelia.booking.lib.ui.activities.account.registration.activation;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -72,6 +78,10 @@
     private TextView messageView;
     private TextView subMessageView;
     /**
+     * Turns false once opening the mail app has failed, so that the address is no longer a link.
+     */
+    private boolean mailAppAvailable = true;
+    /**
      * Intent extra keys, shared by the two intent factories and onIntent.
      */
     private static final String EXTRA_ACCOUNT_NUMBER = "extra_account_number";
@@ -186,6 +196,8 @@
     @Override
     public void setLinkOptionsVisible(boolean visible) {
         linkOptionsContainer.setVisibility(visible ? View.VISIBLE : View.GONE);
+        // The address is a link only next to these options, and the message may already be set.
+        renderMessage(messageView.getText().toString());
     }
 
     @Override
@@ -202,7 +214,46 @@
 
     @Override
     public void showMessage(String message) {
-        messageView.setText(message);
+        renderMessage(message);
+    }
+
+    /**
+     * Shows the message. While the link options are visible, the email address in it becomes a
+     * link to the mail app; a message without the address is shown as plain text.
+     */
+    private void renderMessage(String message) {
+        String email = getIntent().getStringExtra(EXTRA_EMAIL);
+        boolean linkOptionsVisible = linkOptionsContainer.getVisibility() == View.VISIBLE;
+        int start = mailAppAvailable && linkOptionsVisible && StringUtils.isNotBlank(email)
+                ? StringUtils.indexOf(message, email) : -1;
+        if (start < 0) {
+            messageView.setMovementMethod(null);
+            messageView.setText(message);
+            return;
+        }
+        SpannableString text = new SpannableString(message);
+        text.setSpan(new ClickableSpan() {
+            @Override
+            public void onClick(View widget) {
+                openMailApp();
+            }
+        }, start, start + email.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // Without a movement method the span would be drawn but would not receive taps.
+        messageView.setMovementMethod(LinkMovementMethod.getInstance());
+        messageView.setText(text);
+    }
+
+    private void openMailApp() {
+        // Opens the main screen of the mail app in its own task, so this screen stays as it is.
+        Intent mailIntent = Intent.makeMainSelectorActivity(Intent.ACTION_MAIN, Intent.CATEGORY_APP_EMAIL)
+                .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            startActivity(mailIntent);
+        } catch (ActivityNotFoundException e) {
+            // No mail app on this device: show the address as ordinary text again.
+            mailAppAvailable = false;
+            renderMessage(messageView.getText().toString());
+        }
     }
 
     @Override
